The editor tests only ever look at the first quest of the chapter. The second quest is created inline and never opened. Nothing checks that hotkeys, "+" paste menus and the red selection bar follow whichever quest is being viewed. A paste could land in the source quest, or a hotkey could edit the wrong task, and the tests would still pass.

Paste checks also accept extra messages, since only the last message sent is inspected. The image chooser's filter is tested only with a match, never with a filter that matches nothing. I want cases that cover all of this.

The setup builds one chapter with two quests, but the second is written as an inline `new Quest(3L)` and no field keeps it. Every test then works through `view(index)`, which reads `screen.viewQuestPanel`, and setup fills that panel by clicking `screen.questPanel.getWidgets().get(0)`. The whole suite therefore shows the editor working with one quest in view. It never shows it working when the user moves between quests. Moving between quests is exactly when a stale reference would show up: a paste target captured from the previous quest, or a hotkey resolving the hovered widget against the old view.

The first thing I need is a handle on the second quest. I keep it in a field, `otherQuest`, next to the other per-test objects. JUnit builds a fresh instance per method, so it starts empty each time, just as `quest` does. Setup passes it into `chapter.getQuests().addAll`, so the chapter still holds the same two quests with the same ids. No existing index or count changes.

Next is a small helper that clicks `screen.questPanel.getWidgets().get(1)`. It mirrors the setup click, and tests can switch the view without repeating the widget lookup. The `view()` javadoc describes the first quest's layout: edit, item task, other task, "+", item reward, other reward, "+". I describe the empty quest's layout next to the helper. It follows the same pattern with no entries: edit at 0, task "+" at 1, reward "+" at 2. Once one item task is added, the layout is edit, task, task "+", reward "+".

The paste test is the heart of the change. I copy `itemTask` and `itemReward` straight through `ClipboardManager` rather than with the X hotkey. The existing tests never pin down whether copying sends a message, and I don't want to assume it does. I switch to the other quest first and paste through its "+" buttons. The copies must report `otherQuest` from `getQuest()`, keep STONE with 5 and APPLE with 63, and leave the source objects' quest alone.

The cross-type conversion already tested on the first quest should hold here too. A copied item task pasted at the reward "+" must come out as an ItemReward of STONE with count 5 that belongs to `otherQuest`. I also check that the empty quest's task "+" menu has one entry before anything is copied, as the first quest's menu does.

The existing tests call `pasted(3)` three times in a row with the same index. That shows a paste does not add to the local task list. The index would shift otherwise. So in the new test I can assert that `otherQuest.getTasks()` stays empty and that `quest` keeps its two tasks. This pins down that pasting only asks the server to create the object.

The `pasted` helper itself is loose today. It removes `sent.get(sent.size() - 1)` and ignores anything sent before it. If a paste sent two CreateObjectMessages, or an edit plus a create, every paste test would still pass. I tighten it to assert that exactly one message is in the list and then remove index 0.

I checked that this holds for the existing callers. Setup clears `sent`, clicking a quest or a "+" button sends nothing, and the clipboard calls are local. The assertion `assertEquals(List.of(new EditObjectMessage(itemTask)), sent)` after a single press already shows that clicks and hovering send nothing. The count change through `MixinItemRewardAccessor` goes straight into the object. Each call in both paste tests therefore starts from an empty list. For example, after `copyTask(itemTask)` and a click on paste, the list today may hold any number of messages as long as the last is a CreateObjectMessage. Now it must be exactly one, and the helper leaves it empty for the next paste.

The hotkey test gives the other quest its own item task, APPLE with count 3, then views it. Plus over view index 1 must take that task to 4 while `itemTask` stays at 5. The sent list must equal a single EditObjectMessage for the new task. Minus takes it back to 3. X copies it, so `getCopiedTask()` is that task.

Two unhandled cases check the shifted layout. Index 2 is now the task "+", so plus there goes unhandled. Index 3 is the reward "+", so X there does too. Finally I click the first quest again and press plus at index 1. `itemTask` must go from 5 to 6, which shows the view really switches back and is not stuck on the last quest.

For the red bar I move the drawing and filtering into a `redBars` helper. The existing test keeps its exact assertion, one 20x6 rectangle 14 below the top-left of widget 0. A new test selects the second quest and expects the single bar under widget 1 instead. Under the present code nothing would catch a selection that adds instead of replaces. With the new test, two bars after a plain click would fail the list equality, because exactly one Drawn entry is expected.

The image chooser test shows that typing 'W' narrows the grid only after `tick`. Nothing covers a filter that leaves no images. My new case writes only wide.png, opens the chooser from the edit button's menu and checks that the grid has one cell. It then readies the filter field with the same click as before and types 'q'.

Before `tick` the grid must still hold the one cell. After `tick` it must be empty. Then the button the existing test uses to return without inserting must bring back the quest screen, with the description still empty. I avoid pressing Enter with nothing selected, because the existing lines don't establish what that does.

With this test the image-writing tests are no longer just the last two. The class comment says "The last two tests write real image files", and I reword that sentence to say three. I also add a sentence saying that some tests switch to the second quest.

Other approaches the code invites are less useful. I could build a second QuestScreen for a different chapter, as the canvas test does with `Arrays.asList(chapter, null)`, but that tests chapter switching, not quest switching within one screen. I could also rely on the X hotkey for copying in the paste test. That mixes two concerns, and the existing assertions never say whether X sends anything.

Everything the new tests call already appears in the file in the same form except `getTasks().add`, which appears only as `getTasks().addAll`: `click`, `press`, `pasted`, `menu`, `ClipboardManager` copy methods, `setStackAndCount`, `draw`, `charTyped`, `tick` and `getDescription()`. No new imports are needed.

@@ -3,8 +3,10 @@
  * quests, opens a QuestScreen and clicks the first quest so its view panel is filled. Each test
  * then moves the recorded mouse position to press hotkeys, click "+" buttons and click context
  * menu entries. Results are read from the quest objects, from ClipboardManager and from the list
- * of messages sent to the server. Every test shares that list, so setup clears it. The last two
- * tests write real image files into StartTest.PHOTOS before they open the local image chooser.
+ * of messages sent to the server. Every test shares that list, so setup clears it. Some tests
+ * click the second quest instead, to check that hotkeys, pastes and the red bar follow the quest
+ * being viewed. The last three tests write real image files into StartTest.PHOTOS before they
+ * open the local image chooser.
  */
 package com.dortelio.shortcuts;
 
@@ -71,6 +73,8 @@
     final Quest quest = new Quest(2L);
     final ItemTask itemTask = new ItemTask(10L, quest);
     final ItemReward itemReward = new ItemReward(20L, quest, APPLE, 63);
+    /** The chapter's second quest, empty unless a test fills it before viewing it. */
+    final Quest otherQuest = new Quest(3L);
     QuestScreen screen;
 
     @BeforeAll
@@ -87,7 +91,7 @@
         // their "+" at 3, then the rewards from 4 on.
         quest.getTasks().addAll(List.of(itemTask, new Task(11L, quest)));
         quest.getRewards().addAll(List.of(itemReward, new Reward(21L, quest)));
-        chapter.getQuests().addAll(List.of(quest, new Quest(3L)));
+        chapter.getQuests().addAll(List.of(quest, otherQuest));
         screen = open(new QuestScreen(chapter));
         // Selecting the chapter's first quest fills viewQuestPanel, which every view(index) call
         // reads.
@@ -111,6 +115,15 @@
         return screen.viewQuestPanel.getWidgets().get(index);
     }
 
+    /**
+     * Clicks the chapter's second quest so view(index) reads its panel instead. Left empty, its
+     * view is edit, task "+", reward "+"; with one item task added first it is edit, item task,
+     * task "+", reward "+".
+     */
+    void viewOtherQuest() {
+        click(screen, screen.questPanel.getWidgets().get(1));
+    }
+
     boolean press(int index, int key) {
         // Hover first, since the hotkeys act on the entry under the mouse; the Key carries no
         // modifiers.
@@ -124,15 +137,17 @@
 
     /**
      * Opens the menu of the given "+" button and checks that paste comes first with a separator
-     * after it. It then clicks paste and returns the object from the last CreateObjectMessage
-     * sent, removing that message from the list.
+     * after it. It then clicks paste, checks that exactly one message was sent and returns the
+     * object of that CreateObjectMessage, leaving the list empty.
      */
     Object pasted(int plusButton) {
         click(screen, view(plusButton));
         assertEquals("moreftbquestshortcuts.paste_item", menu(screen).get(0).title.getString());
         assertSame(ContextMenuItem.SEPARATOR, menu(screen).get(1));
         menu(screen).get(0).onClicked(null);
-        return ((CreateObjectMessage) sent.remove(sent.size() - 1)).object();
+        // One paste sends one CreateObjectMessage and nothing else.
+        assertEquals(1, sent.size());
+        return ((CreateObjectMessage) sent.remove(0)).object();
     }
 
     @Test
@@ -234,14 +249,88 @@
     }
 
     @Test
+    void pastedCopiesBelongToTheQuestBeingViewed() {
+        viewOtherQuest();
+        // Nothing is copied yet, so the other quest's task "+" also has a single entry.
+        click(screen, view(1));
+        assertEquals(1, menu(screen).size());
+
+        ClipboardManager.copyTask(itemTask);
+        ItemTask task = (ItemTask) pasted(1);
+        assertSame(otherQuest, task.getQuest());
+        assertEquals(STONE, task.getItemStack());
+        assertEquals(5, task.getMaxProgress());
+        assertSame(quest, itemTask.getQuest());
+
+        ClipboardManager.copyReward(itemReward);
+        ItemReward reward = (ItemReward) pasted(2);
+        assertSame(otherQuest, reward.getQuest());
+        assertEquals(APPLE, reward.getItem());
+        assertEquals(63, reward.getCount());
+
+        // The item task copied from the first quest still converts at the other quest's reward "+".
+        ClipboardManager.copyTask(itemTask);
+        ItemReward converted = (ItemReward) pasted(2);
+        assertSame(otherQuest, converted.getQuest());
+        assertEquals(STONE, converted.getItem());
+        assertEquals(5, converted.getCount());
+
+        // Pasting only asks the server to create the copy; neither quest's local lists change.
+        assertTrue(otherQuest.getTasks().isEmpty());
+        assertEquals(2, quest.getTasks().size());
+    }
+
+    @Test
+    void taskHotkeysFollowTheViewedQuest() {
+        ItemTask otherTask = new ItemTask(12L, otherQuest);
+        otherTask.setStackAndCount(APPLE, 3);
+        otherQuest.getTasks().add(otherTask);
+        viewOtherQuest();
+        // Index 1 is now the other quest's item task; the first quest's task keeps its count.
+        assertTrue(press(1, GLFW_KEY_EQUAL));
+        assertEquals(4, otherTask.getMaxProgress());
+        assertEquals(5, itemTask.getMaxProgress());
+        assertEquals(List.of(new EditObjectMessage(otherTask)), sent);
+        assertTrue(press(1, GLFW_KEY_MINUS));
+        assertEquals(3, otherTask.getMaxProgress());
+        assertTrue(press(1, GLFW_KEY_X));
+        assertSame(otherTask, ClipboardManager.getCopiedTask());
+
+        // Index 2 is the task "+" and index 3 the reward "+", so both go unhandled.
+        assertFalse(press(2, GLFW_KEY_EQUAL));
+        assertFalse(press(3, GLFW_KEY_X));
+        assertSame(otherTask, ClipboardManager.getCopiedTask());
+
+        // Back on the first quest, index 1 is its own item task again.
+        click(screen, screen.questPanel.getWidgets().get(0));
+        assertTrue(press(1, GLFW_KEY_EQUAL));
+        assertEquals(6, itemTask.getMaxProgress());
+        assertEquals(3, otherTask.getMaxProgress());
+    }
+
+    /** Draws the whole screen and keeps only the red selection rectangles. */
+    static List<Drawn> redBars(QuestScreen gui) {
+        GuiGraphics graphics = new GuiGraphics();
+        gui.draw(graphics, new Theme(), 0, 0, gui.width, gui.height);
+        return graphics.drawn.stream()
+                .filter(d -> d.what() instanceof Color4I c && c.argb == 0x80FF0000).toList();
+    }
+
+    @Test
     void onlySelectedQuestsGetTheRedBar() {
-        GuiGraphics graphics = new GuiGraphics();
         // Widget 0 is the quest selected in setup. The second quest gets no red rectangle, and the
         // selected one gets exactly one, 20x6, placed 14 below its top-left corner.
-        screen.draw(graphics, new Theme(), 0, 0, screen.width, screen.height);
+        List<Drawn> red = redBars(screen);
         Widget selected = screen.questPanel.getWidgets().get(0);
-        List<Drawn> red = graphics.drawn.stream()
-                .filter(d -> d.what() instanceof Color4I c && c.argb == 0x80FF0000).toList();
+        assertEquals(List.of(new Drawn(red.get(0).what(), selected.getX(), selected.getY() + 14, 20, 6)), red);
+    }
+
+    @Test
+    void theRedBarMovesToTheNewlyClickedQuest() {
+        // A plain click on the second quest replaces the selection, so only widget 1 has the bar.
+        viewOtherQuest();
+        List<Drawn> red = redBars(screen);
+        Widget selected = screen.questPanel.getWidgets().get(1);
         assertEquals(List.of(new Drawn(red.get(0).what(), selected.getX(), selected.getY() + 14, 20, 6)), red);
     }
 
@@ -330,6 +419,28 @@
         image = (ImageComponent) quest.getDescription().get(1);
         assertEquals(List.of(20, 40), List.of(image.getWidth(), image.getHeight()));
         assertEquals(2, quest.getDescription().size());
+    }
+
+    @Test
+    void aFilterMatchingNoImageEmptiesTheGridAndInsertsNothing() throws IOException {
+        StartTest.clearPhotos();
+        Files.createDirectories(StartTest.PHOTOS);
+        StartTest.writeImage("wide.png", 300, 100);
+        click(screen, view(0));
+        LocalImageSelectionScreen chooser = chooser(screen);
+        Panel grid = (Panel) chooser.getWidgets().get(1);
+        assertEquals(1, grid.getWidgets().size());
+        // The same click as in the test above readies the filter; 'q' matches no file name, and
+        // the grid keeps its cell until tick.
+        click(chooser, ((Panel) chooser.getWidgets().get(0)).getWidgets().get(1));
+        chooser.charTyped('q');
+        assertEquals(1, grid.getWidgets().size());
+        chooser.tick();
+        assertEquals(0, grid.getWidgets().size());
+        // Leaving through the no-insert button returns to the quest with its description empty.
+        click(chooser, ((Panel) chooser.getWidgets().get(2)).getWidgets().get(1));
+        assertSame(screen, BaseScreen.getShown());
+        assertTrue(quest.getDescription().isEmpty());
     }
 
     @Test
